A decoded kick request cannot say whether it actually carried a user id. Every failure path leaves the id at 0: an empty remainder, legacy padding that is not all zero, a legacy body without its 42 marker, or a tagged field the reader declines to read. Code handling the message sees "kick user 0" and cannot tell it apart from a real request for user 0, or explain why the id is missing. Decoding should record how the id was obtained or why it was not. The wire format and the current fields and results must not change.

Today there is one outcome, a Long that starts at 0 and changes only when a long is read from the stream. The stream constructor has several ways to end without reading one. If nothing follows the header, it sets version V1 and stops. With leading byte 42, any nonzero padding byte makes it return at once. With leading byte 43, readFields(in) reads the id only when readFieldAction(16, in) yields READ. Any other action drops to an empty default. All of these leave userToKick at 0, and so does a legacy body read without force whose leading int is not 42.

The header comment treats id 0 as "not present", so the ambiguity is by design. It still costs callers something. The server stand-in looks the id up in its player table and refuses with "Can't kick " plus the id, so a malformed message shows up as a refusal to kick user 0. Nobody reading that can tell whether the client sent a broken frame, an older layout without the marker, or a genuine 0. The message has the answer while it decodes, then throws it away.

I want to keep that answer without touching the format or the public field. Callers read and assign userToKick directly, and the listener that builds outgoing kicks sets it after the no-arg constructor, so the field must stay a public Long with the same default. I add a public nested enum describing where the id came from, a private field holding it, and two accessors. One returns the enum value. The other answers only whether the id was really decoded. The values are BUILT (made in code, never decoded), DECODED, EMPTY, BAD_PADDING, NO_MARKER and SKIPPED.

I considered a plain boolean, but it collapses all the failure reasons back into one. I also considered throwing on bad padding or a missing marker. That would change what the message decoder returns for inputs that decode quietly today, and the comments say those inputs are meant to leave the id at 0. An enum keeps every current result and exception exactly as it is and adds information on top.

Each exit point sets the field. In the constructor, the empty-remainder branch sets EMPTY next to its V1 version. The padding check sets BAD_PADDING before returning, and it still leaves the version unset, as now. The unknown-leading-byte branch still throws its RuntimeException with the same text, so it needs no value. In readFields(in), an empty stream gives EMPTY. The READ case now sets DECODED and breaks instead of falling through, and the default sets SKIPPED. Since the default was empty, making the fall-through explicit changes nothing about the id.

The forced and unforced legacy reader needs the most care. Its condition, force || in.available() != 0 && StreamUtils.readInt(in) == 42, short-circuits, and that decides how many bytes get consumed. I turn it into sequential checks that keep the same order. With force set, the long is read directly. Otherwise an empty stream returns EMPTY without reading. Otherwise exactly one int is read, and a value other than 42 gives NO_MARKER with the int already consumed, just as before. Only after a 42 is the long read. The rewritten version consumes exactly what the old one did in each case.

Field initialisation order matters here. Java runs the super constructor, then field initialisers, then the constructor body. The BUILT default is therefore in place before the body reads anything, and each decode path replaces it. Messages built with the no-arg constructor report BUILT. That is honest, because the class cannot know whether code later assigned userToKick. I document that the value reflects decoding only and is not updated when the public field is assigned afterwards.

Two examples show the difference. For the bytes 43, 16 and then a long of 5, both old and new code give userToKick 5, and the new code also reports DECODED, so hasDecodedUserToKick is true. For 42, 0, 1, 0, both old and new code return from the padding check with userToKick at 0 and no version set. The new code additionally reports BAD_PADDING, so a handler can tell a garbled legacy frame from a request to kick user 0. An empty remainder still gives V1 and 0, and now reports EMPTY.

A truncated long is unchanged. Whatever StreamUtils.readLong does on a short stream still happens, and the source field is set only after the read returns, so a failure during the read never reports DECODED. writeFields, writeLegacyFields and toString stay as they are. The written bytes and the string form do not change, and nothing is serialised for the new field. I update the header comment and the padding comment so they describe the recorded source.

Tests should decode each layout and check both the id and the source. The cases are a tagged frame with tag 16, a legacy frame with zero padding, nonzero padding, an empty remainder, an unforced legacy read with a leading int other than 42 (checking that the int was consumed), and a freshly built message reporting BUILT. A round trip of writeFields through the tagged constructor should give DECODED with the same id.

@@ -1,7 +1,8 @@
 /*
  * Carries the id of the user to remove from a kingdom. It is read from the legacy layout (leading
  * byte 42, three zero bytes, then the id) or the tagged layout (leading byte 43, tag 16, then the
- * id), and written in either. A stream that stops early leaves the id at 0.
+ * id), and written in either. A stream that stops early leaves the id at 0. How decoding settled
+ * the id is kept separately, so a real id of 0 can be told apart from one that was never read.
  */
 package com.prirevik.greedforglory.battlelog;
 
@@ -15,6 +16,27 @@
 public class KickFromKingdom extends GruntMessage {
    public Long userToKick = Long.valueOf(0L);
 
+   /**
+    * Where the value of userToKick came from. Only set while decoding; later assignments to the
+    * public field do not change it.
+    */
+   public enum UserToKickSource {
+      /** The message was built in code and never decoded. */
+      BUILT,
+      /** The id was read from the stream. */
+      DECODED,
+      /** Nothing was left to read, so the id stayed at 0. */
+      EMPTY,
+      /** The legacy layout had nonzero padding bytes, so the id stayed at 0. */
+      BAD_PADDING,
+      /** The legacy body did not start with the int 42, so the id stayed at 0. */
+      NO_MARKER,
+      /** The tagged reader did not read field 16, so the id stayed at 0. */
+      SKIPPED
+   }
+
+   private UserToKickSource userToKickSource = UserToKickSource.BUILT;
+
    public KickFromKingdom() {
       super("KickFromKingdom1");
    }
@@ -27,13 +49,15 @@
       super("KickFromKingdom1", in);
       if(in.available() == 0) {
          this.setVersion(GruntVersion.V1);
+         this.userToKickSource = UserToKickSource.EMPTY;
       } else {
          // 42 starts the legacy format, 43 the tagged one
          int version = in.read();
          switch(version) {
          case 42:
-            // Nonzero padding bytes end decoding with the id still at 0.
+            // Nonzero padding bytes end decoding with the id still at 0, recorded as BAD_PADDING.
             if(in.read() != 0 || in.read() != 0 || in.read() != 0) {
+               this.userToKickSource = UserToKickSource.BAD_PADDING;
                return;
             }
 
@@ -53,20 +77,35 @@
       if(in.available() != 0) {
          switch(this.readFieldAction(16, in)) {
          case READ:
-            // READ falls through to an empty default, so only READ changes the id.
+            // Only READ changes the id; any other action leaves it at 0.
             this.userToKick = Long.valueOf(StreamUtils.readLong(in));
+            this.userToKickSource = UserToKickSource.DECODED;
+            break;
          default:
+            this.userToKickSource = UserToKickSource.SKIPPED;
          }
+      } else {
+         this.userToKickSource = UserToKickSource.EMPTY;
       }
    }
 
    protected void readFields(MarkableInputStream in, boolean force) throws IOException {
       // With force=false the id needs a leading int 42; any other int is consumed and the id stays
       // 0.
-      if(force || in.available() != 0 && StreamUtils.readInt(in) == 42) {
-         this.userToKick = Long.valueOf(StreamUtils.readLong(in));
+      if(!force) {
+         if(in.available() == 0) {
+            this.userToKickSource = UserToKickSource.EMPTY;
+            return;
+         }
+
+         if(StreamUtils.readInt(in) != 42) {
+            this.userToKickSource = UserToKickSource.NO_MARKER;
+            return;
+         }
       }
 
+      this.userToKick = Long.valueOf(StreamUtils.readLong(in));
+      this.userToKickSource = UserToKickSource.DECODED;
    }
 
    @Override
@@ -82,6 +121,20 @@
       StreamUtils.writeLong(out, this.userToKick.longValue());
    }
 
+   /**
+    * How decoding settled userToKick; BUILT for messages made in code.
+    */
+   public UserToKickSource getUserToKickSource() {
+      return this.userToKickSource;
+   }
+
+   /**
+    * True only when the id was read from a stream, so a value of 0 is a real id and not a gap.
+    */
+   public boolean hasDecodedUserToKick() {
+      return this.userToKickSource == UserToKickSource.DECODED;
+   }
+
    @Override
    public String toString() {
       StringBuilder userToKickText = (new StringBuilder()).append("userToKick=").append(this.userToKick);
